An expandable dictionary row can only be opened or closed by tapping it. Code that creates these rows cannot find out whether a row's details panel is open. It cannot open or close a row itself, for example to show the first meaning already expanded. It is also not told when the user opens or closes a row. That makes things like "keep only one row open at a time" impossible without poking at the view's children.

Callers should be able to read and set the expanded state and to be notified whenever it changes. Tapping must keep working exactly as it does now.

Right now the row decides everything about expansion privately. `toggleDetails` looks at `getChildCount()`: more than one child means the panel is open. In that case it removes every child after the first, sets the chevron to `FontIcon.OpenDown` and clears the background to `ThemeColors.TRANSPARENT`. Otherwise it calls `buildDetails()`, switches the chevron to `FontIcon.OpenUp` and applies the slightly adjusted background. The only paths into it are the two private click handlers for the row body and the chevron. From the outside the state is invisible and cannot be driven.

This matters because callers build several of these rows side by side. The detail view that constructs an `ExpandableEntryView` per meaning only wires an action listener. It has no way to open the most relevant meaning up front, and no way to collapse a sibling when another opens. A caller could count children itself, but that ties it to the view's internal layout. A caller that added a child through the normal `addView` would also be mistaken for an expanded row.

I want three public pieces. The first is a query for the state. The second is a setter that moves the row into a requested state. The third is a listener that reports each real change. The existing `OnActionListener` is the wrong channel. Its `ActionEvent` carries an `ActionType`, and that type lives elsewhere and is consumed by several handlers that switch on it. Adding an "expanded" action there would leak into every one of them. A separate, small listener interface next to `OnActionListener` keeps those handlers untouched. Its callback receives the view and the new boolean, so one listener instance can serve many rows.

The existing child-count rule stays as the single source of truth. `isExpanded()` returns `getChildCount() > 1`, and the comment explaining that child 0 is always the word row moves there. I considered a separate boolean field. But it would have to stay in sync with the children, and the count is already what the toggle relies on. One definition avoids drift.

`toggleDetails` splits into a collapse half and an expand half, each a private method with the same body as the matching branch today. The collapse half keeps the loop that removes every child after the first, the `OpenDown` symbol and the transparent background. The expand half keeps `buildDetails()`, `OpenUp` and the shifted background. Each half reports the change as its final step. `setExpanded(boolean)` compares the request against `isExpanded()` and returns early when they match. Otherwise it calls the appropriate half. `toggleDetails` then becomes `setExpanded(!isExpanded())`, so taps and programmatic calls share one path and one notification point.

The early return is the important edge case. Without it, `setExpanded(true)` on an open row would call `buildDetails()` again and stack a second panel under the first. That would mean a second dictionary lookup, a second action bar and a second sample view. With the guard, repeated calls are harmless, and the listener hears nothing when nothing changes. A caller doing "collapse all others" can therefore call `setExpanded(false)` on every sibling without spurious callbacks from rows that were already closed.

Notification order also matters. The listener is called only after the children, chevron and background are updated. So inside the callback `isExpanded()` already returns the new value. A listener that reacts by calling `setExpanded` on this same row sees a consistent state, and the guard handles a redundant request. The private notify helper follows the style of `notifyAction`: a null check, then a direct call. A detached listener (null) is simply a no-op.

Programmatic changes notify too, not just taps. I prefer that because the listener's purpose is to track state. A caller that mirrors open rows in its own bookkeeping would be wrong if it missed changes it triggered itself. This is written into the setter's and the listener's Javadoc so nobody expects tap-only events.

Calling `setExpanded(true)` right after construction, before the view is attached, is fine. `buildDetails()` only uses `this.context` and the final fields set in the constructor. So the lookup and panel creation already work at that point, as they would for a tap.

Existing callers are unaffected. `setOnTVActionListener`, `ActionEvent` and `OnActionListener` keep their signatures. Tapping the row or chevron still produces the same panel and the same visual changes. Tapping the word still fires `Listen` rather than toggling. The class Javadoc gets a sentence about the new state methods and listener next to the existing sentence about action events.

Two concrete cases show the difference. Take a collapsed row, where `getChildCount()` is 1. Today a caller has no supported way to open it. After the change, `setExpanded(true)` builds the panel, the count becomes 2, the chevron shows `OpenUp`, and the listener receives that view with `true`. A second `setExpanded(true)` finds `isExpanded()` already true: the count stays 2, no lookup runs, and no callback fires. Now the user taps the expanded row. Today this collapses it silently. Afterwards it still collapses to one child with `OpenDown` and a transparent background, and the listener additionally receives that view with `false`.

A test should pin down several things. `isExpanded()` is false on a fresh row and true after `setExpanded(true)`. Repeating `setExpanded(true)` leaves exactly two children and produces one callback, not two. `setExpanded(false)` on a collapsed row produces no callback. A simulated tap on the row flips the state and reports it. Inside the callback, `isExpanded()` already matches the reported value.

@@ -41,6 +41,11 @@
  *
  * <p>User interactions are surfaced through {@link OnActionListener}
  * registered via {@link #setOnTVActionListener(OnActionListener)}.</p>
+ *
+ * <p>The expanded state can be read with {@link #isExpanded()} and driven with
+ * {@link #setExpanded(boolean)}; every change of that state, whether from a tap
+ * or from code, is reported to an {@link OnExpandChangeListener} registered via
+ * {@link #setOnExpandChangeListener(OnExpandChangeListener)}.</p>
  */
 public class ExpandableEntryView extends LinearLayout {
 
@@ -60,6 +65,8 @@
     private final int iconSize;
     /** Inline expand/collapse chevron toggling the details panel. */
     private final IconTextView expandIcon;
+    /** Optional listener notified when the details panel opens or closes. */
+    private OnExpandChangeListener expandListener;
 
     /**
      * Builds a new entry view with default text size.
@@ -307,24 +314,62 @@
     }
 
     /**
+     * Returns whether the details panel produced by {@link #buildDetails()} is shown.
+     *
+     * @return {@code true} when the row is expanded
+     */
+    public boolean isExpanded(){
+        // Child 0 is always the word row, so any extra child means the panel is open.
+        return this.getChildCount() > 1;
+    }
+
+    /**
+     * Expands or collapses the details panel. Does nothing when the row is already in
+     * the requested state, so the panel is never built twice and no change is reported.
+     *
+     * @param expanded {@code true} to show the details panel, {@code false} to hide it
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded == this.isExpanded()){
+            return;
+        }
+        if(expanded){
+            this.expandDetails();
+        }
+        else{
+            this.collapseDetails();
+        }
+    }
+
+    /**
      * Toggles the inline panel produced by {@link #buildDetails()}.
      */
     private void toggleDetails(){
-        // Child 0 is always the word row, so any extra child means the panel is open.
-        if(this.getChildCount() > 1){
-            // Every child after the first is removed, not only the last one.
-            while(this.getChildCount() > 1) {
-                this.removeViewAt(1);
-            }
-            this.expandIcon.setSymbol(FontIcon.OpenDown);
-            this.setBackgroundColor(ThemeColors.TRANSPARENT);
-        }
-        else{
-            this.buildDetails();
-            this.expandIcon.setSymbol(FontIcon.OpenUp);
-            // A slightly shifted background marks the expanded row.
-            this.setBackgroundColor(ThemeColors.adjustBrightnessByContrast(ThemeColors.getBackColor(),-0.02f));
-        }
+        this.setExpanded(!this.isExpanded());
+    }
+
+    /**
+     * Removes the details panel and restores the collapsed look of the row.
+     */
+    private void collapseDetails(){
+        // Every child after the first is removed, not only the last one.
+        while(this.getChildCount() > 1) {
+            this.removeViewAt(1);
+        }
+        this.expandIcon.setSymbol(FontIcon.OpenDown);
+        this.setBackgroundColor(ThemeColors.TRANSPARENT);
+        this.notifyExpandChange(false);
+    }
+
+    /**
+     * Builds the details panel and marks the row as expanded.
+     */
+    private void expandDetails(){
+        this.buildDetails();
+        this.expandIcon.setSymbol(FontIcon.OpenUp);
+        // A slightly shifted background marks the expanded row.
+        this.setBackgroundColor(ThemeColors.adjustBrightnessByContrast(ThemeColors.getBackColor(),-0.02f));
+        this.notifyExpandChange(true);
     }
 
     /**
@@ -437,6 +482,16 @@
     }
 
     /**
+     * Reports a change of the expanded state to the registered listener (no-op when null).
+     * Called after the panel, chevron and background already reflect the new state.
+     */
+    private void notifyExpandChange(boolean expanded){
+        if(this.expandListener != null){
+            this.expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
      * Listener for the row body. Toggles the details panel.
      */
     private void onRowClicked(View view){
@@ -471,6 +526,20 @@
          * @param event describes which action happened
          */
         void onAction(ActionEvent event);
+    }
+
+    /**
+     * Callback interface for changes of the expanded state of an entry view.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Notifies the listener that the details panel was opened or closed.
+         *
+         * @param view     the entry view whose state changed
+         * @param expanded {@code true} when the panel is now shown
+         */
+        void onExpandChanged(ExpandableEntryView view, boolean expanded);
     }
 
     /**
@@ -521,4 +590,14 @@
     public void setOnTVActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener notified whenever the details panel opens or closes,
+     * including changes made through {@link #setExpanded(boolean)}.
+     *
+     * @param listener listener to receive changes (may be null to detach)
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
 }
